Entering a picture captcha always takes an extra tap: after typing the characters, the user has to hit the submit button, even though most captchas have a fixed, known length. Callers should be able to opt in to the dialog sending the code by itself as soon as the entry reaches a given number of characters. This should go through the same blank check and the same listener call as the button. Callers that do not opt in, including the register and set-password flows as they stand, must behave exactly as today.

Today the dialog forwards a code to its listener in one place only: the click handler on `dialog_submit`. That handler trims the text of `etCode`, shows the toast "请输入图形验证码" when the result is empty, and otherwise calls `onSureClickListener(code)` if a listener is set. Nothing watches the field while the user types. So a user who has typed every character still has to find and tap the button. For a short captcha of fixed length, that is the one awkward step left in the flow.

The feature I want is opt-in. It is a code length that the caller sets, and once the trimmed entry has exactly that many characters, the dialog submits by itself. Both known callers build the dialog, set a listener, and call `changeImgBg` and `showDialog`. None of them would set the new length, so the default has to mean "off". I will keep it as an int field, `autoSubmitLength`, that starts at zero. Only values above zero turn the behaviour on, and its setter is the only new public member.

The automatic path must not grow its own copy of the validation. So I am moving the body of the submit lambda into a private `submit()` method. The button then calls `submit()`, and so does the text watcher. The trim, the toast text, the early return and the null check on the listener all stay as they are. A button press therefore behaves the same as before, and an automatic submit can never skip a check the button applies.

To detect the length I am adding a `TextWatcher` to `etCode` in the constructor, which needs imports for `android.text.Editable` and `android.text.TextWatcher`. Only `afterTextChanged` does anything. It fires when `autoSubmitLength` is positive and the trimmed text length equals it exactly. I use equality rather than "at least" on purpose. If a user pastes something longer, that entry is probably not a clean code, and the button is still there for them. Trimming here matches what `submit()` sends, so stray spaces neither block nor trigger a submit that the sent code would not back up.

There is one re-entrancy concern. A listener that gets a wrong code will quite likely ask for a new picture and call `changeImgBg`, and that calls `etCode.setText("")`. If I called the listener straight from `afterTextChanged`, that `setText` would rewrite the field while its own watcher callback is still running. To avoid this, the watcher posts the submit to the view with `etCode.post(PicSMSCodeDialog.this::submit)`, so it runs after the current text change is finished. One consequence is that `submit()` reads the field when it actually runs, not when it was scheduled. In the normal case that is the same text.

Clearing the field never triggers a submit. `setText("")` does fire the watcher, but the length is zero, which never equals a positive `autoSubmitLength`. The first `changeImgBg` call in the constructor happens before the watcher is attached anyway. A new picture therefore never sends anything by itself, and the cleared field waits for fresh input.

Some examples make this concrete. With `autoSubmitLength` set to 4, typing "a3B" does nothing, and typing the fourth character to get "a3B7" leads to `onSureClickListener("a3B7")` right after the change. An entry of " a3B7" trims to length 4 and sends "a3B7", which is exactly what the button would send. Under the present code, all of these entries just sit in the field until the button is tapped. With the default of zero, the new code also leaves them sitting there, so the register and password flows see no difference.

I also considered capping the field with a length filter, so the user could not type past the set length. That would replace whatever filters the layout already puts on `et_code`, and it changes input behaviour that the caller did not ask for. So I am leaving input unrestricted and limiting the feature to submitting. I rejected a keyboard "done" action for the same kind of reason: it depends on IME options in the layout that I would have to change as well, while the length trigger works entirely inside this class.

A repeated submit is possible in one case. If a listener does not clear or dismiss after a wrong code, deleting a character and retyping it reaches the length again and submits again. I think that is the right behaviour, because the user has effectively entered a code again, just as a second tap on the button would. The comments need to say this accurately. The file header, the class Javadoc, the field and the setter should each describe the opt-in length and its exact-match rule, and the header's statement that a blank entry never reaches the listener stays true because both paths share `submit()`.

A test should pin down several things. With the length left at zero, typing any number of characters never calls `onSureClickListener`. With the length at 4, the call happens once, after the fourth character, with the trimmed code. A longer paste does not submit. `changeImgBg` clears the field without any listener call. The button still toasts on a blank or all-space entry and does not call the listener.

@@ -3,6 +3,8 @@
  * actions to one listener: a tap on the picture, cancel, and submit with the typed code. The first
  * picture comes through the constructor, and the caller passes each later one to changeImgBg,
  * which also clears the input. A blank entry only shows a toast and never reaches the listener.
+ * A caller may also opt in to submitting without the button: once the trimmed entry has exactly
+ * the chosen number of characters, the code goes to the listener as if submit had been tapped.
  */
 package com.bratetra.horseman.utils.view;
 
@@ -11,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.Window;
 import android.widget.EditText;
@@ -21,7 +25,8 @@
 import com.bratetra.horseman.utils.ToastUtils;
 
 /**
- * Asks for the characters of an image captcha. A tap on the picture asks for a new one.
+ * Asks for the characters of an image captcha. A tap on the picture asks for a new one. With
+ * {@link #setAutoSubmitLength(int)} the code is submitted as soon as it is fully typed.
  */
 public class PicSMSCodeDialog extends Dialog {
 
@@ -32,6 +37,11 @@
      * nothing.
      */
     private OnDialogClickListener onDialogClickListener;
+    /**
+     * Number of characters at which the entry is submitted without the button; zero or less, the
+     * default, means only the button submits.
+     */
+    private int autoSubmitLength;
 
     public PicSMSCodeDialog(Activity activity, String capCode) {
         super(activity);
@@ -51,15 +61,41 @@
         findViewById(R.id.dialog_cancel).setOnClickListener(v -> {
             if (onDialogClickListener != null) onDialogClickListener.onCancelClickListener();
         });
-        findViewById(R.id.dialog_submit).setOnClickListener(v -> {
-            // Trimming makes an entry of only spaces count as empty.
-            String code = etCode.getText().toString().trim();
-            if (StringUtils.isEmpty(code)) {
-                ToastUtils.show("请输入图形验证码");
-                return;
+        findViewById(R.id.dialog_submit).setOnClickListener(v -> submit());
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-            if (onDialogClickListener != null) onDialogClickListener.onSureClickListener(code);
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an entry of exactly the set length submits; the empty field left by
+                // changeImgBg never matches a positive length, so a new picture sends nothing.
+                if (autoSubmitLength > 0 && s.toString().trim().length() == autoSubmitLength) {
+                    // Posted so a listener may call changeImgBg without rewriting the text from
+                    // inside this callback.
+                    etCode.post(PicSMSCodeDialog.this::submit);
+                }
+            }
         });
+    }
+
+    /**
+     * Hands the trimmed entry to the listener, or shows a toast when it is blank. Shared by the
+     * submit button and the automatic submit so both apply the same checks.
+     */
+    private void submit() {
+        // Trimming makes an entry of only spaces count as empty.
+        String code = etCode.getText().toString().trim();
+        if (StringUtils.isEmpty(code)) {
+            ToastUtils.show("请输入图形验证码");
+            return;
+        }
+        if (onDialogClickListener != null) onDialogClickListener.onSureClickListener(code);
     }
 
     /**
@@ -83,6 +119,14 @@
         this.onDialogClickListener = onDialogClickListener;
     }
 
+    /**
+     * Submits the code by itself once the trimmed entry has exactly this many characters. Zero or
+     * less, the default, turns this off so only the submit button sends the code.
+     */
+    public void setAutoSubmitLength(int autoSubmitLength) {
+        this.autoSubmitLength = autoSubmitLength;
+    }
+
     public interface OnDialogClickListener {
         void onChangeImg();
 
